The ASCII case-insensitive helpers can only tell whether two whole strings are equal. Checking a prefix or suffix, or finding a piece of text inside a longer one, means converting both sides first, and nothing here helps a text field move through the occurrences of a search term.

We want these checks and searches, forwards and backwards, on plain and annotated text, without converted copies. A text field should be able to select the next or previous occurrence, wrapping at the ends and staying unchanged when nothing matches. Existing conversion and equality results must stay the same.

The only case-insensitive question I can answer today is whether two strings of equal length match completely. equalsIgnoreCaseAscii returns false as soon as the lengths differ, so it is no use for a prefix, a suffix or a substring. A caller who needs one of those has to run toLowerAscii on both sides and then use the ordinary string functions. That usually allocates a copy of the longer text as soon as it contains one capital letter, only to answer a yes or no question.

The text field side has a similar gap. selectedText reads the current selection, but nothing near it moves the selection to an occurrence of a search term. Anyone building a find action would have to write the search, the wrap-around and the selection arithmetic at the call site, and the off-by-one mistakes in that kind of code are easy to make and hard to notice.

Before adding searches, I want a single definition of what ignoring ASCII case means. At present the rule is written three times. The two conversion loops each test a letter range and xor the code with 0b0010_0000, while equalsIgnoreCaseAscii ors with 0x20, subtracts 'a' and compares the offset with '\u001a'. These forms agree, but a fourth copy inside a search loop would be one more place where they could drift apart.

So I introduce two private Char helpers, upperAscii and lowerAscii, which flip the case bit only for a letter of the opposite case and return every other char as it is. The conversion loops then assign the helper's result to each position. Chars that need no change are written back with their own value, so the resulting string is the same as before. The loops still start from the index where the scan stopped.

For equality I replace the offset arithmetic with a comparison of the two lowered chars. I have to be sure the results do not move. With "Hello" and "hELLO", the present loop compares 'H' with 'h', gets offset 7 for both and carries on through the other letters to true. The new comparison lowers both chars to 'h' and also reaches true.

The dangerous inputs are the punctuation chars that also differ by exactly 0x20, such as '[' (0x5B) and '{' (0x7B). The present code folds both to 0x7B, which gives offset 26, and the check against '\u001a' rejects the pair. In the new code '[' is not in 'A'..'Z', so lowerAscii leaves it alone, the two chars differ and the answer is still false. For '@' and '`', the present subtraction gives -1, which wraps to a large char and is rejected; the new code leaves both chars alone and rejects them too. Accented letters are never folded under either form, so 'É' and 'é' stay different.

All the new checks rest on one private function, matchesAtIgnoreCaseAscii, which compares a whole candidate with the receiver from a given start. It does no bounds checking of its own, so each caller must guarantee that the candidate fits. Equality has already compared the lengths, the prefix and suffix checks test the lengths first, and the two searches limit the start to length - query.length.

I considered building the searches on the standard library's indexOf with ignoreCase set to true, which would take far less code. That folds by Unicode rules, however, and would match pairs that equalsIgnoreCaseAscii calls different, such as 'É' and 'é'. Two helpers that both claim to ignore case but disagree on the same letters would be worse than having no search. Searching in toLowerAscii copies would be consistent, but it keeps the allocation that I want to avoid.

The new functions take CharSequence instead of String, because the cursor helpers return AnnotatedString, which is itself a CharSequence. The text returned by selectedText can therefore be checked for a prefix without being unwrapped first. I leave the signature of equalsIgnoreCaseAscii alone, since widening it gains nothing for this work and would alter a function that other code probably calls already.

The edges of the searches need a decision. A negative startIndex in the forward search counts as 0, and a query longer than the text gives an empty range and therefore -1. The backward search treats startIndex as the latest position at which a match may start, so a negative value finds nothing, which turns out to be convenient for the text field. An empty query matches wherever the start is inside the text or at its end, which fits the usual idea of an empty substring.

In a text field an empty query should not move the cursor, so both stepping functions return the receiver at once in that case. selectNextMatch searches from selection.max, which means that a match already selected is not found again, while a match beginning exactly at a collapsed cursor is. If nothing follows, it searches again from the start. selectPreviousMatch needs a match that ends no later than selection.min, so its latest start is selection.min - query.length, and it falls back to the last match in the text.

As an example, take the text "Tea and tea" with the query "TEA" and the cursor at 0. The first step forward selects 0 to 3. The next one searches from 3 and selects 8 to 11, the end of the text. One more step finds no room for a start at 11 or later, wraps and selects 0 to 3 again. Stepping back from 0 to 3 gives a latest start of -3, finds nothing and wraps to 8. Today the nearest thing is equalsIgnoreCaseAscii on the whole text, which returns false because the lengths are 11 and 3.

When the term does not occur at all, the stepping functions return the same TextFieldValue instance, so a caller can test for a miss by identity. When there is a match, only the selection is passed to copy, and the text is left as it is. This needs an import of TextRange, which comes from the same Compose text package as AnnotatedString. A match is always selected from its lower index to its higher one, so selection.min and selection.max describe it directly on the next step. Because the forward search resumes at the end of the selection, overlapping occurrences are skipped: in "aaaa" the query "aa" steps between 0 and 2.

Tests should pin the unchanged behaviour first: the '[' and '{' pair, the '@' and '`' pair, an accented pair and a mixed-case pair for equality, plus both conversions on strings where letters and punctuation follow the first converted char. For the searches I would cover a match at index 0, one that ends exactly at the end of the text, a query longer than the text and a negative startIndex. For the text field, the "Tea and tea" sequence in both directions covers the wrap, and an empty query and a missing term should both be checked to return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Small standalone helpers: ASCII-only case conversion and comparison, cursor-relative slices of a
- * TextFieldValue, float packing, null-first comparison, and applyCategoryOverrides, which hides,
+ * Small standalone helpers: ASCII-only case conversion, comparison and search, cursor-relative
+ * slices of a TextFieldValue and stepping through the matches in it, float packing, null-first
+ * comparison, and applyCategoryOverrides, which hides,
  * renames and reorders categories with CategoryOrderComparator.
  */
 package unnamed
@@ -9,11 +10,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zallafen.iptv.core.data.repository.CategoryTypeOverride
 import com.zallafen.iptv.core.model.Category
 
 fun centerOfPacked(size: Size) = Offset(size.width * 0.5f, size.height * 0.5f)
+
+// ASCII upper and lower case letters differ only in this bit: 'A' is 0x41 and 'a' is 0x61
+private const val ASCII_CASE_BIT = 0b0010_0000
+
+// Any char outside 'a'..'z' is returned unchanged
+private fun Char.upperAscii(): Char =
+    if (this in 'a'..'z') (code xor ASCII_CASE_BIT).toChar() else this
+
+// Any char outside 'A'..'Z' is returned unchanged
+private fun Char.lowerAscii(): Char =
+    if (this in 'A'..'Z') (code xor ASCII_CASE_BIT).toChar() else this
 
 // Flips only ASCII 'a'..'z'; returns the same instance when nothing needs changing
 fun toUpperAscii(arg: String): String {
@@ -25,12 +38,7 @@
             // change, so the inner loop resumes from the same index.
             val chars = arg.toCharArray()
             while (index < length) {
-                val c = chars[index]
-                if (c in 'a'..'z') {
-                    // ASCII upper and lower case letters differ only in bit 0x20, so the xor
-                    // clears it: 'a' (0x61) becomes 'A' (0x41).
-                    chars[index] = (c.code xor 0b0010_0000).toChar()
-                }
+                chars[index] = chars[index].upperAscii()
                 index++
             }
             return String(chars)
@@ -48,11 +56,7 @@
         if (arg[index] in 'A'..'Z') {
             val chars = arg.toCharArray()
             while (index < length) {
-                val c = chars[index]
-                if (c in 'A'..'Z') {
-                    // The same bit flip in reverse sets the bit: 'A' (0x41) becomes 'a' (0x61).
-                    chars[index] = (c.code xor 0b0010_0000).toChar()
-                }
+                chars[index] = chars[index].lowerAscii()
                 index++
             }
             return String(chars)
@@ -92,22 +96,46 @@
     if (this === that) return true
     if (thisLen != that.length) return false
 
-    for (i in 0 until thisLen) {
-        val thisChar = this[i]
-        val thatChar = that[i]
-        // Or-ing with 0x20 folds 'A'..'Z' onto 'a'..'z', so 'Q' and 'q' both give offset 16;
-        // differing chars must both be letters with the same offset.
-        if (thisChar != thatChar) {
-            // Offsets are taken as chars so that anything below 'a' wraps around and is rejected
-            if (((thisChar.code or 0x20) - 'a'.code).toChar() >= '\u001a' ||
-                ((thatChar.code or 0x20) - 'a'.code).toChar() != ((thisChar.code or 0x20) - 'a'.code).toChar()
-            ) {
-                return false
-            }
-        }
-    }
-
+    return matchesAtIgnoreCaseAscii(0, that)
+}
+
+// Compares all of that with the chars of this from start on; the caller makes sure that it fits.
+private fun CharSequence.matchesAtIgnoreCaseAscii(start: Int, that: CharSequence): Boolean {
+    for (i in that.indices) {
+        if (this[start + i].lowerAscii() != that[i].lowerAscii()) return false
+    }
     return true
+}
+
+fun CharSequence.startsWithIgnoreCaseAscii(prefix: CharSequence): Boolean =
+    prefix.length <= length && matchesAtIgnoreCaseAscii(0, prefix)
+
+fun CharSequence.endsWithIgnoreCaseAscii(suffix: CharSequence): Boolean =
+    suffix.length <= length && matchesAtIgnoreCaseAscii(length - suffix.length, suffix)
+
+fun CharSequence.containsIgnoreCaseAscii(query: CharSequence): Boolean =
+    indexOfIgnoreCaseAscii(query) >= 0
+
+/**
+ * Index of the first match that starts at startIndex or later, or -1. A negative startIndex counts
+ * as 0; an empty query matches at any index up to and including the length.
+ */
+fun CharSequence.indexOfIgnoreCaseAscii(query: CharSequence, startIndex: Int = 0): Int {
+    for (start in maxOf(0, startIndex)..length - query.length) {
+        if (matchesAtIgnoreCaseAscii(start, query)) return start
+    }
+    return -1
+}
+
+/**
+ * Index of the last match that starts at startIndex or earlier, or -1; a negative startIndex finds
+ * nothing.
+ */
+fun CharSequence.lastIndexOfIgnoreCaseAscii(query: CharSequence, startIndex: Int = length): Int {
+    for (start in minOf(startIndex, length - query.length) downTo 0) {
+        if (matchesAtIgnoreCaseAscii(start, query)) return start
+    }
+    return -1
 }
 
 fun sameInt(a: Int, b: Int): Boolean {
@@ -115,6 +143,32 @@
 }
 
 fun TextFieldValue.selectedText(): AnnotatedString = annotatedString.subSequence(selection.min, selection.max)
+
+/**
+ * Selects the first match of query at or after selection.max, ignoring ASCII case, and wraps to the
+ * start of the text. Returns the same instance when query is empty or does not occur.
+ */
+fun TextFieldValue.selectNextMatch(query: String): TextFieldValue {
+    if (query.isEmpty()) return this
+    var start = annotatedString.text.indexOfIgnoreCaseAscii(query, selection.max)
+    if (start < 0) start = annotatedString.text.indexOfIgnoreCaseAscii(query)
+    return selectMatch(start, query.length)
+}
+
+/**
+ * Selects the last match of query that ends at or before selection.min, ignoring ASCII case, and
+ * wraps to the end of the text. Returns the same instance when query is empty or does not occur.
+ */
+fun TextFieldValue.selectPreviousMatch(query: String): TextFieldValue {
+    if (query.isEmpty()) return this
+    var start = annotatedString.text.lastIndexOfIgnoreCaseAscii(query, selection.min - query.length)
+    if (start < 0) start = annotatedString.text.lastIndexOfIgnoreCaseAscii(query)
+    return selectMatch(start, query.length)
+}
+
+// A negative start means that there was no match
+private fun TextFieldValue.selectMatch(start: Int, matchLength: Int): TextFieldValue =
+    if (start < 0) this else copy(selection = TextRange(start, start + matchLength))
 
 /** Packs the raw bits of two floats into a single Long, x in the high 32 bits */
 @Stable
